On the change-password screen the confirm-password field is the last input, but pressing the keyboard's action key there does not submit the form. The user has to close the keyboard and tap the submit button. Enter on a hardware keyboard does not submit either. The confirm field should show a Done action, and Done or Enter should submit exactly as a tap on the button does, with the same protection against double taps. When the submit button is disabled or not on screen, the key should not get around that. Nothing should stay attached to the field after unbinding.

The binding finds the three password `EditText`s with `findRequiredViewAsType` and only assigns them to the activity. It puts no listener on them. The only ways to reach submission are the `DebouncingOnClickListener` on `changepassword_button`, which calls `target.onViewClicked(v)` with the button as `v`, and the two other clickable views. So the IME action on `changepasswordNewpasswordcheck` falls through to the framework default. For Done, the default only hides the keyboard. Enter on a hardware keyboard moves focus or does nothing.

The natural place to connect the key to submission is the confirm field, since it is the last thing the user fills in. The binding already owns every listener on this screen, and `unbind` already tears them down. Putting the editor listener here keeps that arrangement, and it keeps the activity's `onViewClicked(View)` switch as the single place where submission happens.

I could call `target.onViewClicked(buttonView)` directly, which mirrors what the button's listener does. I prefer `buttonView.performClick()`. That goes through the existing `DebouncingOnClickListener`, so a Done press followed quickly by a tap on the button counts as one submission. The comment about double taps opening two confirmation dialogs applies to the key path as well. `performClick` also fires the click sound and accessibility event a real tap would.

`performClick` invokes the listener even when the view is disabled, and even when it is hidden inside a collapsed parent. The screen has both a `changepasswordChangelayout` and a `changepasswordDisablelayout`, so there is probably a state where the change form is not shown. The key must not submit in that state. I check `buttonView.isEnabled()` and `buttonView.isShown()`. `isShown` walks the parent chain, so it covers a hidden `changepasswordChangelayout` without this class needing to know which layout the activity toggles. When either check fails, the listener returns false, so the framework default still runs and Done just closes the keyboard, as it does today.

Hardware Enter needs separate handling. The editor action callback gets an `IME_NULL`-style call with a `KeyEvent` for both the down and the up of Enter. I submit only on `ACTION_DOWN` and consume the matching up by returning true. Otherwise the up would fall through and move focus after the form has already been sent. Any other action id with no Enter event returns false and keeps its default.

I also set `EditorInfo.IME_ACTION_DONE` on the confirm field. Without it the soft keyboard may show Next or a bare return key, and the feature would not be visible. This overrides whatever `imeOptions` the layout gives that one field. That is the intent for the last input, and the other two fields are not touched.

Unbinding needs the same care as the existing clickable views. `unbind` sets `target.changepasswordNewpasswordcheck` to null before it removes listeners. So, like `titleBackView`, `buttonView` and `forgetView`, the confirm field is kept in its own private field, `newpasswordcheckView`, and its editor listener is cleared there. The anonymous listener reads `buttonView` from this binding, which holds `target`, so leaving it attached would keep the activity reachable. I remove the editor listener before `buttonView` is nulled, so a late callback can never see a null button. The header comment describes three kept views, so it needs to account for the fourth.

Two examples show the difference. With the button enabled and visible, pressing Done on the confirm field today hides the keyboard and nothing else happens. With the new lines it calls `buttonView.performClick()`, the debouncer passes it through, and `onViewClicked` runs with `v` equal to the button, the same as a tap. Pressing Done twice in quick succession today does nothing twice. With the new lines the first press submits and the second is dropped by the debouncer. With the button disabled, Done today hides the keyboard, and with the new lines it still hides the keyboard because the listener returns false.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The public shape of the class is unchanged: the constructor signature, `unbind`, the fields assigned on the activity and the exceptions thrown on missing views all stay as they are.

A test should pin down four things. Done on the confirm field calls `onViewClicked` once with the button. Two Done presses inside the debounce window call it once. A disabled or hidden button means no call, and the editor action is not consumed. After `unbind`, the confirm field has no editor action listener. A hardware Enter down and up pair should produce exactly one call.

@@ -2,14 +2,18 @@
  * Connects ChangePasswordActivity to its layout. The constructor finds eight required views under
  * source and assigns them to the activity's fields. The back icon, submit button and forget text
  * also get debouncing click listeners. Back and submit forward to onViewClicked(View), while the
- * forget text calls the no-argument onViewClicked(). The three clickable views are kept here so
- * unbind can remove their listeners; unbind nulls every field and may run only once.
+ * forget text calls the no-argument onViewClicked(). The confirm-password field shows a Done
+ * action, and Done or a hardware Enter there presses the submit button when it is enabled and
+ * shown. The four views with listeners are kept here so unbind can remove their listeners; unbind
+ * nulls every field and may run only once.
  */
 package com.dalrafen.daogrskitchen.activity.account;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     private View buttonView;
 
     private View forgetView;
+
+    private EditText newpasswordcheckView;
 
     @UiThread
     public ChangePasswordActivity_ViewBinding(final T target, View source) {
@@ -63,6 +69,31 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way a tap does. performClick goes through the debouncing listener above, and a button
+        // that is disabled or not shown is not clicked on its behalf.
+        newpasswordcheckView = target.changepasswordNewpasswordcheck;
+        newpasswordcheckView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpasswordcheckView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up; submit on the down and swallow the up so
+                // it does not move focus afterwards.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!buttonView.isEnabled() || !buttonView.isShown()) {
+                    return false;
+                }
+                buttonView.performClick();
+                return true;
             }
         });
         target.changepasswordChangelayout = Utils.findRequiredViewAsType(source, R.id.changepassword_changelayout, "field 'changepasswordChangelayout'", LinearLayout.class);
@@ -97,7 +128,11 @@
         target.changepasswordForget = null;
 
         // Detaching the listeners stops the views from holding target through the anonymous
-        // classes after the activity is gone.
+        // classes after the activity is gone. The editor listener goes first because it reads
+        // buttonView.
+        newpasswordcheckView.setOnEditorActionListener(null);
+        newpasswordcheckView = null;
+
         titleBackView.setOnClickListener(null);
         titleBackView = null;
 
